Every time the user comes back to the goods detail screen, for example after opening the dialer for the publisher or after looking at the bid list, the screen blocks behind the loading dialog again. Once the fresh data arrives, all three groups are forced open and the list jumps back to the top. Any group the user had collapsed and the place they were reading are lost, and the same happens after the screen is recreated on rotation. A refresh on return should be quiet and keep the user's view. Only the very first load should block.

The screen never loads in onCreate. onResume calls getTradeDetail, so every return to the activity starts a new request. getTradeDetail always builds the loading dialog with UDialog.createLoadingDialog, and startInvoke always shows it. On success, a brand-new TradeDetailAdapter is built from getData and set on tradeDetailElv, and then expandable() opens every group. A new adapter on an ExpandableListView starts with every group collapsed and the scroll at the top. The net effect on each resume is a modal dialog, then a list reset to fully expanded at position zero.

This screen has two buttons that send the user away and back. onCallMobile starts ACTION_DIAL, and onBidDetail opens BidDetailActivity with the same extras. Both of the screens that open this one pass a bundle carrying the "bidModel", so the user arrives with a list to read. They are likely to collapse the long goods group, or scroll to the bid status at the bottom, and then tap one of these buttons. When they come back, that context is gone. Rotation is worse in the same way: the activity is recreated and nothing about the list is kept.

I want to keep reloading on resume, because the bid status, the count of bidding companies and the user's own offer can all change while the user is on the bid list. What changes is how a reload is presented. The dialog should block only when there is nothing on screen yet. A reload on top of existing data should be quiet, and it should put back the group expansion and scroll position the user had.

To tell a first load from a reload, I use whether tradeDetailElv already has an expandable adapter. That adapter is only set in onSuccess when the status is 1 and the model is non-null. So "no adapter" means "nothing has ever been shown". That also covers a first load that failed: the next resume still shows the dialog, which is right because the screen is still empty. I capture this in a final boolean before the call. When it is false, the dialog is simply not created, and startInvoke and endInvoke only touch it when it exists. I prefer this to creating the dialog and never showing it, because the null check makes the intent plain at both call sites.

For the list state I keep three fields. The first is a boolean array with one entry per group, saying whether the user had it open. The other two are the flat position of the first visible row and that row's top offset. A new private method records them from the current list, using getExpandableListAdapter().getGroupCount() for the group count, isGroupExpanded for each group, getFirstVisiblePosition, and getChildAt(0).getTop(). It returns without touching the fields when there is no adapter yet. That matters for the rotation case: the values restored in onCreate must not be wiped before the first load has used them.

The capture runs in onSuccess immediately before setAdapter, so it records exactly what the user was looking at when the old adapter is replaced. It also runs in onSaveInstanceState, which then writes the three values into the bundle under fixed keys, with the array only when it exists. onCreate reads them back when savedInstanceState is non-null. I considered capturing in onPause instead. Doing it at the moment of replacement is more accurate, because it also includes anything the user scrolled while the quiet refresh was in flight.

expandable() is where the state is applied. The old version read tradeDetailElv.getCount() once before the loop, relying on every group being collapsed at that moment so that rows equal groups. Now that I only open some groups, I take the group count from the adapter directly. That is correct whatever the list's row count is, and I rewrite the comment to say so. A group is opened when there is no remembered array, when its index is past the end of the array, or when the array says it was open. The first rule keeps today's behaviour for a first visit. The second means a group that did not exist before is shown open. After the groups are open, I call setSelectionFromTop with the remembered position and offset. I clamp the position to getCount() minus one, and skip the call when the list is empty.

The position is stored as a flat row index, not a group and child pair. Across a refresh the expansion pattern is restored first, so the same flat index points to the same region of the list. The index can drift by a row if the data changes: for example, getData appends the "我的报价" row only when getAuctionGoods() is non-null, so the user placing an offer in the bid list adds one row to the third group. Drifting by one row is acceptable for a scroll position. A packed-position scheme would be more precise but much heavier than this screen needs. The clamp keeps a shrunken list from receiving an out-of-range index.

For an example, take a user who collapses "货源信息", the second group, scrolls so that row 4 is at the top with an offset of minus 12, and then taps the dial button. Today, on return, the loading dialog appears. The new adapter then opens groups 0, 1 and 2, and the list sits at row 0. With the change, no dialog appears and the old list stays visible. When the response arrives, rememberListState records the array true, false, true along with 4 and minus 12. The new adapter is set, groups 0 and 2 are opened while group 1 stays closed, and the list is placed at row 4, twelve pixels up.

A first visit gives the same result as now. The array is null and the position is 0, so all three groups open and setSelectionFromTop(0, 0) leaves the list at the top. The dialog is shown because no adapter exists yet.

On rotation, onSaveInstanceState captures the current state from the live adapter. The new instance restores it in onCreate and then loads with the dialog, since its list has no adapter. expandable then applies the restored state, so the user sees the same groups open and roughly the same rows.

Failure handling is unchanged in substance. When the status is not 1 or the model is null, the toast with result.getMessage() still appears, and the adapter is not replaced. On a reload, that means the previous data and its state stay on screen instead of being cleared. That was already true, but it now reads naturally, because no dialog flashed before it. endInvoke still runs on both paths and dismisses the dialog only if this call created one.

Nothing that other screens rely on changes. The activity is still started with the same bundle, it still reads "bidModel" the same way, and it still sends only the token and goodsId to getTradeDetail. getData and formatBidStatus keep their signatures and output, and the two click handlers are untouched. The only new import is ExpandableListAdapter, for the type returned by getExpandableListAdapter.

A test should cover four cases. The first load shows the loading dialog and later reloads do not. After collapsing a group and resuming with a successful response, that group is still collapsed and the others are open. With no remembered state, all three groups open. A remembered position larger than the new row count is clamped and does not throw. A recreation test with a saved bundle should also check that the restored expansion is applied by the first load rather than being overwritten by the empty-list capture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.privefen.R;
@@ -47,6 +48,21 @@
 	private User publisher;
 	private AuctionGoods auctionGoods;
 	
+	private static final String STATE_GROUP_EXPANDED="groupExpanded";
+	private static final String STATE_FIRST_VISIBLE_POSITION="firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP="firstVisibleTop";
+	/**
+	 * Which groups the user left open, by group position. Null before any state is known, and
+	 * then every group is expanded, as on the first load.
+	 */
+	private boolean[] groupExpanded;
+	/**
+	 * Flat list position of the first visible row and its offset from the top of the list, kept
+	 * so that a reload puts the user back where they were reading.
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_publicity_detail;
@@ -57,8 +73,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// No data is loaded here; onResume does the load, so returning to this screen fetches the
-		// detail again.
+		// detail again. A recreated screen gets back the open groups and scroll position it had,
+		// which the first load then applies.
 		initTopbar("货源详情");
+		if (savedInstanceState!=null) {
+			groupExpanded=savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+			firstVisiblePosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop=savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -66,14 +88,54 @@
 		getTradeDetail();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (groupExpanded!=null) {
+			outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	/**
+	 * Opens the groups of a freshly set adapter. Without remembered state every group is opened;
+	 * otherwise only those the user had open, and a group past the end of what was remembered is
+	 * opened too. Then the list is scrolled back to the remembered row.
+	 */
 	private void expandable(){
-		// Called right after setAdapter, while the groups are still collapsed, so the row count
-		// read once here equals the group count (three from getData). Reading it inside the loop
-		// would count child rows as groups open.
-		int groupCount=tradeDetailElv.getCount();
+		// Called right after setAdapter, while the groups are still collapsed. The group count
+		// comes from the adapter because the list's own row count grows as groups open.
+		int groupCount=tradeDetailElv.getExpandableListAdapter().getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			tradeDetailElv.expandGroup(i);
-		}
+			if (groupExpanded==null || i>=groupExpanded.length || groupExpanded[i]) {
+				tradeDetailElv.expandGroup(i);
+			}
+		}
+		int rowCount=tradeDetailElv.getCount();
+		if (rowCount>0) {
+			tradeDetailElv.setSelectionFromTop(Math.min(firstVisiblePosition, rowCount-1), firstVisibleTop);
+		}
+	}
+	
+	/**
+	 * Records which groups are open and where the list is scrolled. Does nothing before the
+	 * first adapter is set, so state restored in onCreate survives until the first load uses it.
+	 */
+	private void rememberListState(){
+		ExpandableListAdapter adapter=tradeDetailElv.getExpandableListAdapter();
+		if (adapter==null) {
+			return;
+		}
+		int groupCount=adapter.getGroupCount();
+		groupExpanded=new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			groupExpanded[i]=tradeDetailElv.isGroupExpanded(i);
+		}
+		firstVisiblePosition=tradeDetailElv.getFirstVisiblePosition();
+		View first=tradeDetailElv.getChildAt(0);
+		firstVisibleTop=first==null?0:first.getTop();
 	}
 	
 	@OnClick(R.id.trade_trackInfo_btn)
@@ -155,13 +217,18 @@
 		BidModel bidModel=getIntent().getParcelableExtra("bidModel");
 		params.put("token", getLoginUser().getToken());
 		params.put("goodsId", bidModel.getGoodsId());
+		// Only the first load blocks the screen with the loading dialog. A reload on return keeps
+		// the current list usable and replaces it quietly when the fresh data arrives.
+		final boolean firstLoad = tradeDetailElv.getExpandableListAdapter() == null;
 		// Created before the call so that startInvoke can show it and endInvoke can dismiss it, on
 		// success and failure alike.
-		final Dialog dialog = UDialog.createLoadingDialog(this, "正在获取交易信息，请稍后");
+		final Dialog dialog = firstLoad ? UDialog.createLoadingDialog(this, "正在获取交易信息，请稍后") : null;
 		webServiceManager.invokeMethod("getTradeDetail", params,new TypeToken<Response<TradeInfo>>() {}.getType(), new WebServiceCallback<Response<TradeInfo>>() {
 			@Override
 			public void startInvoke() {
-				dialog.show();
+				if (dialog != null) {
+					dialog.show();
+				}
 			}
 			@Override
 			public void onSuccess(Response<TradeInfo> result) {
@@ -171,8 +238,10 @@
 					TradeDetailAdapter adapter=new TradeDetailAdapter(PublicityDetailActivity.this, getData(result.getModel()));
 					publisher = result.getModel().getPublisher();
 					auctionGoods= result.getModel().getAuctionGoods();
-					// Setting a new adapter on every resume rebuilds the list from the fresh data,
-					// and expandable must run after it.
+					// Setting a new adapter on every resume rebuilds the list from the fresh data
+					// and collapses every group, so the user's open groups and scroll position are
+					// taken from the old adapter first and put back by expandable after it.
+					rememberListState();
 					tradeDetailElv.setAdapter(adapter);
 					expandable();
 				}else {
@@ -181,7 +250,9 @@
 			}
 			@Override
 			public void endInvoke() {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
